The broadcast list always drops unlisted upcoming broadcasts, and callers have no way to change that. Someone who schedules events as unlisted, for example to share them only by link, never sees them in the app and cannot pick them as a streaming target. We want an opt-in setting on the fragment that keeps unlisted broadcasts, with the current behaviour as the default. Switching the setting after a fetch should refresh the lists on its own. Kept unlisted entries should be distinguishable from private ones, because both show the same state icon.

Today the background task skips unlisted broadcasts unconditionally. Inside the loop over `listResponse.getItems()`, the privacy status is compared with "unlisted" and the loop continues on a match. Nothing outside the task can influence that choice. The fragment's only inputs are the account and scope given to `getBroadcasts(account, scope)`. So a user whose upcoming events are all unlisted gets two empty lists and no hint why. The filter is a policy decision rather than a technical limit: the stream lookup, the date formatting and the list placement all work the same for an unlisted broadcast as for any other.

I want a boolean option on the fragment, false by default, so every existing caller keeps today's output exactly. It needs a setter and a matching getter, because the host may have to restore its own UI state from a retained fragment. Since the fragment is retained across configuration changes, the option survives rotation just as the account and scope do. There is no need to put it in the saved-instance bundle.

The task must not read the fragment field directly from `doInBackground`. The setter runs on the UI thread, and the loop runs on a worker thread. A change in the middle of a run could then keep unlisted broadcasts early in the list and drop later ones. Instead I copy the option into a final field of `GetBroadcastsTask` in its constructor. The constructor runs on the UI thread inside `getBroadcasts`, just before `execute()`. A final field assigned in the constructor is safely visible to the worker. Each task therefore works with one consistent value, the value current when it was created. I name the task's copy `mKeepUnlisted` rather than reusing the fragment's name. Inside the static nested class the bare name would resolve to the task's own field anyway, but a distinct name avoids any doubt when reading the loop.

When should a change take effect? One option would be to apply it only on the next explicit `getBroadcasts(account, scope)` call. But then the lists would go on showing the old filter until the host happens to refetch, and the host would have to know to do that. The fragment already remembers the account and scope so that a later call can pass null for either. So the setter can simply call `getBroadcasts(null, null)` when both are stored. That path already cancels the running task and starts a fresh one. The lock and `isCancelled` check in `doInBackground` then reject any late adds from the superseded task. If the value does not actually change, the setter returns early, so setting the same value twice does not trigger a needless refetch. If the account or scope is still missing, the setter only records the value, and the first real fetch uses it. The setter must be called on the UI thread, like `getBroadcasts` itself, because it may start an AsyncTask.

An edge case: if the setter triggers a refresh while the fragment is detached, the new task's `doInBackground` gets a null context. It then ends with an error, exactly as a plain `getBroadcasts(null, null)` call would today. I do not add special handling, since that behaviour already belongs to the existing path.

On the output side there is a visible gap. The state icon is chosen by comparing the privacy status with "public", and everything else gets `R.drawable.ic_state_private`. Its comment says unlisted broadcasts were skipped earlier. Once they can be kept, that comment becomes false, and an unlisted event is indistinguishable from a private one. I do not want to invent a new drawable or change the existing icon choice, because hosts may rely on `state` holding one of the two ids. So I add a separate Boolean entry under the key "unlisted" to every map. It is true only for kept unlisted broadcasts and false for all others. Existing callers that read only the documented keys are unaffected. A host that cares can show an extra badge. The Hashtable null rule is no concern here, since the value is a primitive boolean autoboxed to a non-null Boolean. I fix the field comment that lists the map keys, the comment above the state entry, and the header comment describing what the task filters.

I compute the unlisted flag once in the loop and reuse it for both the skip decision and the new map entry. That avoids calling `getPrivacyStatus().equals("unlisted")` twice. It keeps the same null behaviour as before: a missing privacy status would throw at the same point it throws today, and the task would report it as an error.

A cost follows from the choice. Every kept broadcast triggers one more `liveStreams.list` call for its bound stream. Opting in therefore spends extra API quota for each unlisted broadcast that has a stream bound. Unlisted broadcasts without a bound stream are still skipped by the next check, so they cost nothing. Default broadcasts still go to the stream-now list and all others to the events list, whatever their privacy. An unlisted default broadcast would therefore land in stream-now.

An example. Suppose the response holds a public default broadcast A and an unlisted, non-default broadcast B, both with bound streams. Under the present lines, stream-now holds A with the public icon, events is empty, and only one stream lookup is made. With the option left false, the new lines give the same result, plus "unlisted" set to false on A's map. With the option set to true, stream-now still holds A, and events now holds B with `state` set to the private icon and "unlisted" set to true. Two stream lookups are made. Flipping the option from false to true after that first fetch starts a new task straight away, and the lists are cleared in its `onPreExecute` before being refilled.

Tests should pin down several things. The default excludes unlisted broadcasts. Enabling the option keeps them, places them by `getIsDefaultBroadcast` as before, and marks them with "unlisted" true. Public and private entries carry "unlisted" false. Setting the same value again does not start a new task. Changing it with a stored account and scope starts exactly one new task. Changing it before any account is known starts none. A task created before the change keeps the filter it was built with.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's upcoming YouTube live broadcasts in a background task and keeps the
  * results in a fragment retained across configuration changes. getBroadcasts(account, scope)
  * stores the account and scope and starts a GetBroadcastsTask. That task clears both result lists,
- * loads the profile photo, lists upcoming broadcasts, looks up each bound stream's ingestion data
+ * loads the profile photo, lists upcoming broadcasts, drops unlisted ones unless the caller opted
+ * into them through setIncludeUnlisted, looks up each bound stream's ingestion data
  * and adds one map per broadcast to either the stream-now list or the event list. Both lists are
  * guarded by the fragment's monitor, which getBroadcasts(int) also takes when copying them.
  * Progress, completion and errors reach the attached context through YouTubeCallback, and
@@ -84,8 +85,9 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Each entry is a Hashtable with keys key, address, title, description, state (a drawable id)
-     * and date, built in doInBackground.
+     * Each entry is a Hashtable with keys key, address, title, description, state (a drawable id),
+     * unlisted (a Boolean, true only for kept unlisted broadcasts) and date, built in
+     * doInBackground.
      */
     private ArrayList<Map<String, Object>> mStreamNow;
     private ArrayList<Map<String, Object>> mEvents;
@@ -111,6 +113,12 @@
      * worker thread; nothing in this class resets it.
      */
     private volatile boolean mSkipTask;
+    /**
+     * When false, the default, broadcasts whose privacy status is unlisted are left out of both
+     * result lists. Each task copies it when created, so a running task keeps the value it
+     * started with.
+     */
+    private boolean mIncludeUnlisted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +190,24 @@
      */
     public Bitmap getAccountImage()
     { return mAccountImage; }
+
+    /**
+     * Chooses whether unlisted broadcasts are kept. Must be called on the UI thread. When the
+     * value changes while both an account and a scope are stored, a new task starts at once so the
+     * lists follow the new choice; otherwise the value only applies to the next fetch.
+     */
+    public void setIncludeUnlisted(boolean include) {
+        if(mIncludeUnlisted == include) return;
+        mIncludeUnlisted = include;
+        if(mAuthorizedAccount != null && mScope != null)
+            getBroadcasts(null, null);
+    }
+
+    /**
+     * Returns whether unlisted broadcasts are kept; false unless setIncludeUnlisted changed it.
+     */
+    public boolean isIncludeUnlisted()
+    { return mIncludeUnlisted; }
 
     /**
      * A null argument keeps the previously stored account or scope. The task starts only once both
@@ -211,9 +237,15 @@
      */
     private static class GetBroadcastsTask extends AsyncTask<Void, Void, Throwable> {
         final YouTubeFragment mFragment;
+        /**
+         * Copied from the fragment on the UI thread when the task is created, so the worker
+         * thread sees one consistent value for the whole run.
+         */
+        final boolean mKeepUnlisted;
 
         GetBroadcastsTask(YouTubeFragment fragment) {
             mFragment = fragment;
+            mKeepUnlisted = fragment.mIncludeUnlisted;
         }
 
         @Override
@@ -280,8 +312,9 @@
                     //Stop processing broadcasts when the fragment is about to be destroyed
                     if(mFragment.mSkipTask) return null;
 
-                    //Skip unlisted broadcasts
-                    if(broadcast.getStatus().getPrivacyStatus().equals("unlisted"))
+                    //Skip unlisted broadcasts unless they were requested
+                    boolean unlisted = broadcast.getStatus().getPrivacyStatus().equals("unlisted");
+                    if(unlisted && !mKeepUnlisted)
                         continue;
                     //Skip broadcasts with no stream bound yet
                     if(broadcast.getContentDetails().getBoundStreamId() == null)
@@ -317,11 +350,12 @@
                                 (broadcast.getSnippet().getDescription().isEmpty()?
                                     mFragment.getString(R.string.msg_youtube_no_description) :
                                     broadcast.getSnippet().getDescription()));
-                        // Every status other than public, including private, gets the private
-                        // icon; unlisted broadcasts were skipped earlier.
+                        // Every status other than public, including private and kept unlisted
+                        // ones, gets the private icon; the unlisted entry tells them apart.
                         source.put("state",
                                 (broadcast.getStatus().getPrivacyStatus().equals("public")?
                                         R.drawable.ic_state_public : R.drawable.ic_state_private));
+                        source.put("unlisted", unlisted);
 
                         //Format the start date in a friendly way
                         SimpleDateFormat inputFormat = new SimpleDateFormat(
